Placeholders for messages that have not loaded all share one hard-wired look: up to three times the minimum content height, a 50 dp fallback, and a coin flip for the side. A holder whose real bubbles are always one line high, or always on one side, cannot say so, and the list visibly jumps when messages arrive. Let whoever creates a holder narrow the placeholder's height, fallback size and side, rejecting meaningless limits. Holders that ask for nothing keep today's look. A maximum below the bubble's minimum size should give the minimum size instead of throwing.

When bind gets a null item, the holder draws a stand-in bubble. Its width is drawn between the minimum content width and a maximum, its height between the minimum content height and three times that height, and its side by a coin flip. The figures 3 and 50 are written straight into the bind code, so every kind of bubble gets the same treatment, whatever its real messages look like.

That matters because the class is open and generic over the bubble type. VoiceMessageViewHolder, for one, extends it with an AudioMessageBubble. A voice bubble probably has a nearly constant height, so a placeholder three times as tall promises something the loaded message never delivers, and the rows shift when it arrives. The same goes for a list where every message sits on one side: half the placeholders start out on the wrong one. Today the only way around this is to override bind and redo the placeholder work afterwards.

I want the creator of the holder to state these limits, so I add a fifth constructor parameter, placeholderShape, of a small nested class PlaceholderShape. It carries maxHeightFactor, fallbackSizeDp and side. Its defaults are 3, 50 and null, where null means the coin flip stays. These are exactly the choices the bind code makes by itself now, so a holder that passes nothing draws from the same ranges as before wherever those ranges are valid.

The alternative the class itself suggests is a set of open members, since it is already meant for subclassing. I prefer the constructor. A plain MessageBubbleHolder can then be configured without a subclass, and the three values travel together as one thing with one place to check them. Three loose constructor parameters would also work, but they would crowd a signature that otherwise deals with the view, the time renderer and the channel type.

Existing creators must keep compiling. The new parameter comes last and has a default, so Kotlin code such as the voice holder, which passes the context and then the factory lambda, is unaffected. A Kotlin default does nothing for Java, though, and I would have to check whether any Java code constructs this holder. Putting @JvmOverloads on the constructor keeps the four-argument form available to Java anyway, and it costs almost nothing.

Configurable limits make an existing weak spot easier to hit. The present comment already warns that the minimum width must not exceed the maximum, because random() throws on an empty range, yet nothing enforces it. Suppose the maximum content width is 0 and the fallback comes out at 100 pixels, while the minimum content width is 140. The present code asks for a random number in 140..100 and fails with a NoSuchElementException. With a smaller fallback chosen by a caller this would happen more often. I therefore raise each maximum to at least its minimum before drawing, so the same input gives the range 140..140 and a width of 140.

The height needs the same care for a subtler reason. Its limit is computed inside messageBubble.run, while the lower bound is read outside that block, so I cannot assume the two readings of minContentHeight always agree. A factor of 3 leaves plenty of room for a difference, but a factor of 1 leaves none. Raising the limit to the minimum settles it: at worst the placeholder is exactly the minimum height.

Take an ordinary case where both readings are 40 pixels. The present lines draw a height from 40..120, and a default shape still does. With maxHeightFactor set to 1 the range becomes 40..40, so the placeholder is always 40 pixels high. If the minimum content height is 0, the factor plays no part and the limit is the fallback, as it is now. For the side, a shape with Side.LEFT gives Side.LEFT on every bind, where the present code gives it about half the time.

Some values make no sense at all. A factor below 1 would put the limit under the minimum, and a fallback of 0 dp or less is no size. The raised maximum would quietly hide both, which would leave a caller wondering why the setting has no effect. PlaceholderShape therefore checks them with require when it is created, so the mistake surfaces where it is made and not later while a list scrolls. The file's header comment says that size and side are random, so it should now mention that they can be narrowed.

A test should pin down that a factor of 1 yields the minimum height on repeated null binds, that a fixed side is always respected, and that a minimum width above the fallback gives that minimum without an exception. It should also confirm that a default shape keeps the height between one and three times a positive minimum, and that a factor of 0 or a fallback of 0 is refused with an IllegalArgumentException. Since the draws are random, the range checks need many binds, whereas the fixed cases hold on every single one.

@@ -1,8 +1,9 @@
 /*
  * Holds one message bubble view and binds a ChannelMessage to it. A null item is drawn as a
- * placeholder of random size and side, while a real message sets author-name visibility, grouping,
- * alignment, delivery info, highlight and contact. The message field records the last bound item,
- * and bubble, messageView and playerView all return the same view.
+ * placeholder whose random size and side a PlaceholderShape can narrow, while a real message sets
+ * author-name visibility, grouping, alignment, delivery info, highlight and contact. The message
+ * field records the last bound item, and bubble, messageView and playerView all return the same
+ * view.
  */
 package app.channel.ui
 
@@ -21,11 +22,12 @@
 import org.joda.time.DateTime
 import kotlin.random.Random
 
-open class MessageBubbleHolder<T : BaseMessageBubble<*>>(
+open class MessageBubbleHolder<T : BaseMessageBubble<*>> @JvmOverloads constructor(
     context: Context,
     messageViewFactory: (Context) -> T,
     private val timeRenderer: ChannelCache,
-    private val channelType: ChannelType
+    private val channelType: ChannelType,
+    private val placeholderShape: PlaceholderShape = PlaceholderShape()
 ) : BaseViewHolder<T, ChannelMessage?>(messageViewFactory(context)) {
 
     /**
@@ -49,26 +51,32 @@
             // placeholder: random bubble size and side
             with(view) {
                 val (viewMaxWidth, viewMaxHeight) = this.messageBubble.run {
-                    // Without a positive maximum content width, 50 dp is used; the height limit is
-                    // three times the minimum content height, else 50 dp.
-                    val maxWidth = maxContentWidth.takeIf { it > 0 } ?: dpToPxInt(50)
-                    val maxHeight = minContentHeight.takeIf { it > 0 }?.times(3) ?: dpToPxInt(50)
+                    // Without a positive maximum content width, the fallback size is used; the
+                    // height limit is a multiple of the minimum content height, else the fallback.
+                    val fallbackSize = dpToPxInt(placeholderShape.fallbackSizeDp)
+                    val maxWidth = maxContentWidth.takeIf { it > 0 } ?: fallbackSize
+                    val maxHeight = minContentHeight.takeIf { it > 0 }
+                        ?.times(placeholderShape.maxHeightFactor)
+                        ?: fallbackSize
                     maxWidth to maxHeight
                 }
 
                 content.layoutParams = content.layoutParams.also {
                     it.width = with(Random) {
-                        // Minimum width must not exceed viewMaxWidth, since random() throws on an
+                        // A maximum below the minimum is raised to it, since random() throws on an
                         // empty range; for example 40..120 picks any width from 40 to 120 pixels.
-                        getMinContentWidth().rangeTo(viewMaxWidth).random()
+                        val minWidth = getMinContentWidth()
+                        minWidth.rangeTo(viewMaxWidth.coerceAtLeast(minWidth)).random()
                     }
                     it.height = with(Random) {
-                        minContentHeight.rangeTo(viewMaxHeight).random()
+                        val minHeight = minContentHeight
+                        minHeight.rangeTo(viewMaxHeight.coerceAtLeast(minHeight)).random()
                     }
                 }
 
-                // A coin flip chooses the side.
-                alignment = if ((0..1).random() == 0) Side.LEFT else Side.RIGHT
+                // Without a fixed side, a coin flip chooses it.
+                alignment = placeholderShape.side
+                    ?: if ((0..1).random() == 0) Side.LEFT else Side.RIGHT
             }
         }
         message = item
@@ -108,4 +116,22 @@
         }
     }
 
+    /**
+     * Limits for the random size and side of a placeholder. The defaults allow up to three times
+     * the minimum content height, and either side.
+     */
+    class PlaceholderShape(
+        /** Largest height as a multiple of the minimum content height; 1 fixes the height. */
+        val maxHeightFactor: Int = 3,
+        /** Largest width or height in dp where the bubble gives no positive content size. */
+        val fallbackSizeDp: Int = 50,
+        /** Side of every placeholder, or null to choose one at random on each bind. */
+        val side: Side? = null
+    ) {
+        init {
+            require(maxHeightFactor >= 1) { "maxHeightFactor must be at least 1: $maxHeightFactor" }
+            require(fallbackSizeDp > 0) { "fallbackSizeDp must be positive: $fallbackSizeDp" }
+        }
+    }
+
 }
